A badge with bad gradient colors can crash the whole medal row. A text badge with a null start or end color throws, and so does a type 14 badge whose color string cannot be parsed. Such badges should still appear, just without the gradient, in icon-only mode too. One bad entry should not take down the screen. Badges with valid colors must look as they do now.

The two gradient branches in setMedals disagree about which colors are acceptable. The type 14 branch tests startColor and endColor with isNullOrBlank, so it expects that either can be null. It then passes both to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The text branch calls isNotBlank directly on both values. That function needs a non-null receiver, so a null color throws NullPointerException before the else branch with clearGradient is reached. In both cases the exception leaves setMedals after the badge has already been added, so a cosmetic defect in one item becomes a crash. The medal row is used in comment lists and on the user center screen, and the colors probably come from remote data, so a bad value there is plausible.

Both branches already have a sensible result for missing colors: a null shape for the pill and clearGradient for the text. What they lack is one shared answer to whether an item has a usable gradient. I put that in a private parseGradientColors, which returns the two parsed colors, or null when either is null, blank or unparseable. Wrapping each badge in a try block would also stop the crash, but it would hide unrelated failures and leave a half-configured view in the row. Substituting a default color would invent a look that nobody chose.

For a text badge with startColor null and endColor "#FF8800", the present condition throws NullPointerException. With the new check, parseGradientColors returns null and clearGradient runs, so the label appears plain. For a type 14 badge with startColor "#FF88" and endColor "#FF0000", both strings pass the blank test today and Color.parseColor then throws on "#FF88". With the new check, shape is null and the pill has no gradient. With "#FF8800" and "#FF0000", the drawable receives the same two integers as before.

Icon-only mode needs care, because more badges now arrive there with a null shape. The present code hands arrayOf(shape, borderDrawable) to LayerDrawable, and as far as I know, older Android versions call setCallback on every layer without a null check. Turning a parse failure into a null shape would then only move the crash. I build the array with listOfNotNull, so a pill without a gradient gets just the border, while a pill with one keeps the gradient below the border, in the same order.

One assumption still has to be checked: applyGradient takes the raw strings and probably parses them with Color.parseColor as well. If it accepts other formats, text badges using those would lose their gradient. Tests should cover null, blank and malformed values in each color position for both badge kinds, plus a type 14 badge without colors in icon-only mode on an old API level. They should also pin that a valid pair still yields the gradient, and that a good badge following a bad one is still added.

@@ -135,6 +135,21 @@
         medalClickListener = listener
     }
 
+    /**
+     * Start and end color of a badge gradient, or null when either one is missing or is not a color
+     * string that Color.parseColor understands.
+     */
+    private fun parseGradientColors(medal: BannerItem): IntArray? {
+        val startColor = medal.startColor
+        val endColor = medal.endColor
+        if (startColor.isNullOrBlank() || endColor.isNullOrBlank()) return null
+        return try {
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @SuppressLint("NewApi")
     open fun <T : BannerItem?> setMedals(medals: List<T>?) {
         // An all-null or empty list becomes null, so the emptiness check below covers both.
@@ -185,9 +200,9 @@
                     medalView = customView as LinearLayoutCompat
                     addView(medalView)
 
-                    // With either color missing the background is null; Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    val shape =  if (it.startColor.isNullOrBlank() || it.endColor.isNullOrBlank()) {
+                    // With either color missing or malformed there is no gradient shape.
+                    val gradientColors = parseGradientColors(it)
+                    val shape = if (gradientColors == null) {
                         null
                     } else {
                         GradientDrawable()
@@ -198,13 +213,16 @@
                         cornerRadius = height / 2f
                         orientation = GradientDrawable.Orientation.LEFT_RIGHT
                         gradientType = GradientDrawable.LINEAR_GRADIENT
-                        colors = intArrayOf(Color.parseColor(it.startColor), Color.parseColor(it.endColor))
+                        colors = gradientColors
                     }
 
                     if (showOnlyIcon) {
                         // In icon-only mode the lazily loaded border drawable is layered above the
-                        // gradient.
-                        val backLayer = LayerDrawable(arrayOf(shape, borderDrawable))
+                        // gradient. A missing gradient is left out, since LayerDrawable does not
+                        // accept null layers on every Android version.
+                        val backLayer = LayerDrawable(
+                            listOfNotNull(shape, borderDrawable).toTypedArray()
+                        )
                         medalView.background = backLayer
                     } else {
                         medalView.background = shape
@@ -259,7 +277,8 @@
                     }
                     medalView = textView
 
-                    if (it.startColor.isNotBlank() && it.endColor.isNotBlank()) {
+                    // The same check as for the pill: unusable colors leave the label plain.
+                    if (parseGradientColors(it) != null) {
                         applyGradient(
                             textView,
                             it.startColor,
